The facts about the four set operators are spread over several places in SetOperation. The argument separator is chosen in setOperator, the accepted codes are spelled out again in isSetOperator, and the keyword text sits in a separate table. Nothing keeps these in step, so a slip in one place could leave an operator that has text but is refused when set. Please have each operator described once, with every question about an operator code answered from that description. Separators, keyword texts, accepted codes and the exception for unknown codes must all stay exactly as they are.

The class has to know three things about an operator code: whether it is a set operator at all, what its keyword text is, and which separator goes between its arguments. At present each of these has its own list of the four constants. setOperator compares the code against BETWEEN and NOT_BETWEEN, then against IN and NOT_IN, and picks " AND " or ", ". isSetOperator compares against all four again. The static block fills s_setOps with the same four codes and their texts, and getSetOperator reads only that.

The lists agree today, so this is not a wrong result waiting to be corrected. The weakness is that agreement is a matter of care. If someone gave s_setOps a further code and stopped there, getSetOperator would return its text while isSetOperator answered false and setOperator threw IllegalArgumentException. If someone extended only isSetOperator, the code would pass the check and then be refused when set.

That second case matters in practice, because the Oracle query builder asks isSetOperator about a type and, on a yes, builds a SetOperation from that same type. The check and the acceptance therefore have to be the same rule. I would rather have them read the same entry than trust two hand-written conditions to match.

The table is already the natural home. It is keyed by operator code, it is filled once, and it holds exactly the four codes that the other two places spell out. What it lacks is the separator. So I let its values carry both the text and the separator in a small private class, OperatorInfo, and have a lookup that returns the entry or null. Presence in the table then means that the code is a set operator, and the entry supplies everything else.

I considered turning the two conditions in setOperator into a call to isSetOperator plus one test for the BETWEEN pair. That saves a few lines but keeps the separator rule apart from the texts, and the list in isSetOperator would still duplicate the table's keys. A second map from code to separator has the same flaw in another form: two maps to fill in step. A real enumerated type would be tidier in isolation, but the operators are public int constants and callers pass plain ints, so it would need a conversion layer that buys nothing here.

In setOperator the order of events deserves attention. Now, an unknown code reaches the final else and throws before either setSeparator or the assignment to m_operator has happened, so the object keeps its previous operator and separator. I keep that by looking the entry up first, throwing if it is null, and only then setting the separator and the field, in the same order as before. The existing comment speaks only of the field being assigned after the check; I word it to cover both, since the separator call now also stands below the throw.

Take NOT_IN, which is 707. Under the present lines the first condition fails, the second holds, the separator becomes ", " and m_operator becomes 707; getSetOperator(707) gives "NOT IN" and isSetOperator(707) gives true. Under the new lines the lookup finds the entry made from "NOT IN" and ", ", so setOperator sets the same separator and the same code, getSetOperator returns the entry's text, and isSetOperator returns true because the entry is not null.

Take -1, which is none of the four. Today setOperator falls through to the else and throws IllegalArgumentException with the message built from SQL_UNKNOWN_SET_OPERATOR and "-1", getSetOperator returns null because the map has no such key, and isSetOperator returns false. With the lookup, the entry is null in all three cases: setOperator throws the same exception with the same arguments, isSetOperator answers false, and getSetOperator must return null explicitly. That last one is the only new trap, because reading the text straight off a missing entry would turn a quiet null into a NullPointerException. Hence the conditional in getSetOperator.

Static initialisation is safe. The map is created immediately before the static block that fills it, and the helper that adds entries is called only from that block, so no outside call to isSetOperator can run against an empty table. isSetOperator did not depend on the table before and now does, which costs a boxed Integer and a hash lookup instead of up to four int comparisons. For a question asked while building a query expression, that is probably of no consequence.

I keep the raw Map, the cast on reading and the new Integer keys, since that is how the table is written now and mixing in another style would only blur the purpose. The boxing does move into the pair of private helpers, one adding an entry and one finding it, so the static block reads as a plain list of code, text and separator.

Nothing new is visible from outside. OperatorInfo and both helpers are private, and the signatures of setOperator, isSetOperator and getSetOperator are untouched. I deliberately add no public accessor for the separator or the entry: the class is registered with the property iterator, which probably inspects its accessors, and an extra getter could surface there as a property nobody asked for.

Two comments would become false if left alone. The opening description of the file says that the table maps the code to keyword text, and the comment on s_setOps says its values are the keyword text. Both need to speak of the separator as well, and the opening one can usefully say that the three methods go by the same table. The line in setOperator giving examples of separators still holds and stays.

A test should walk the four constants and check, for each, that isSetOperator is true, that getSetOperator gives "BETWEEN", "NOT BETWEEN", "IN" or "NOT IN" as appropriate, and that setOperator accepts the code with the matching separator. It should then use a code such as -1 to pin down the false, the null and the IllegalArgumentException, and finally confirm that an object already set to BETWEEN still reports BETWEEN, and still uses " AND ", after a rejected call.

@@ -1,8 +1,8 @@
 /*
  * Represents a BETWEEN, NOT BETWEEN, IN or NOT IN expression whose arguments are kept by
  * Operation. setOperator both stores the operator code and picks the argument separator, so the
- * two change together; getOperatorText maps the code to keyword text through the static table
- * s_setOps.
+ * two change together. The static table s_setOps holds one entry per operator code, with the
+ * keyword text and the separator; setOperator, isSetOperator and getSetOperator all go by it.
  */
 package oracle.javatools.db.sql;
 
@@ -19,6 +19,25 @@
   */
 public class SetOperation extends Operation
 {
+  ///////////////////////////////////////////////////////////////////////////
+  // Private Types
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Describes one set operator: its keyword text and the separator that goes
+   * between its arguments.
+   */
+  private static class OperatorInfo
+  {
+    final String m_text;
+    final String m_separator;
+
+    OperatorInfo(String text, String separator)
+    {
+      m_text = text;
+      m_separator = separator;
+    }
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Constructors
   ///////////////////////////////////////////////////////////////////////////
@@ -41,21 +60,15 @@
   public void setOperator(int op)
   {
     // Example: IN or NOT_IN gives the separator ", ", while BETWEEN or NOT_BETWEEN gives " AND ".
-    if(op == BETWEEN || op == NOT_BETWEEN)
+    OperatorInfo info = findOperatorInfo(op);
+    if(info == null)
     {
-      setSeparator(" AND ");
-    }
-    else if(op == IN || op == NOT_IN)
-    {
-      setSeparator(", ");
-    }
-    else
-    {
-      // The field is assigned only after this check, so a rejected code leaves the previous
-      // operator and separator in place.
+      // The separator and the field are set only after this check, so a rejected code leaves the
+      // previous operator and separator in place.
       throw new IllegalArgumentException(DBArb.format(
             DBArb.SQL_UNKNOWN_SET_OPERATOR, "" + op));
     }
+    setSeparator(info.m_separator);
     m_operator = op;
   }
 
@@ -100,10 +113,7 @@
   ///////////////////////////////////////////////////////////////////////////
   public static boolean isSetOperator(int op)
   {
-    return (op == BETWEEN ||
-            op == NOT_BETWEEN ||
-            op == IN ||
-            op == NOT_IN);
+    return findOperatorInfo(op) != null;
   }
 
   /**
@@ -111,7 +121,27 @@
    */
   public static String getSetOperator(int op)
   {
-    return (String)s_setOps.get(new Integer(op));
+    OperatorInfo info = findOperatorInfo(op);
+    return (info == null) ? null : info.m_text;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Private Static Methods
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the table entry for the code, or null if the code is not a set operator.
+   */
+  private static OperatorInfo findOperatorInfo(int op)
+  {
+    return (OperatorInfo)s_setOps.get(new Integer(op));
+  }
+
+  /**
+   * Called only from the static block that fills the table.
+   */
+  private static void addOperatorInfo(int op, String text, String separator)
+  {
+    s_setOps.put(new Integer(op), new OperatorInfo(text, separator));
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -125,15 +155,15 @@
   public static final int NOT_IN = 707;
 
   /**
-   * Filled once in the static block below; keys are the boxed operator constants, values the
-   * keyword text.
+   * The only list of the set operators. Filled once in the static block below; keys are the boxed
+   * operator constants, values the OperatorInfo with the keyword text and the separator.
    */
   private static Map s_setOps = new HashMap();
   static
   {
-    s_setOps.put(new Integer(BETWEEN), "BETWEEN");
-    s_setOps.put(new Integer(NOT_BETWEEN), "NOT BETWEEN");
-    s_setOps.put(new Integer(IN), "IN");
-    s_setOps.put(new Integer(NOT_IN), "NOT IN");
+    addOperatorInfo(BETWEEN, "BETWEEN", " AND ");
+    addOperatorInfo(NOT_BETWEEN, "NOT BETWEEN", " AND ");
+    addOperatorInfo(IN, "IN", ", ");
+    addOperatorInfo(NOT_IN, "NOT IN", ", ");
   }
 }
